The coroutine tests only start blocks that finish without ever suspending, and the completion they use keeps just the last result it receives. A starter that delivers too early, or delivers the same result twice, would still pass. The dispatcher is exercised only by one that runs each block at once, so nothing shows that starting or resuming really waits for it, or that a limited view of one keeps work in line. Please cover suspended blocks, late success and failure, single delivery, and held dispatch, keeping every existing check.

The coroutine half of this test class rests on Completion, and Completion is weaker than it looks. It holds one nullable result and overwrites it on every resumeWith. The tests then read that field once, after the starter returns, so all they establish is what the last delivery was, not how many there were.

That matters because the likeliest mistake in a hand-carried coroutine starter is in the delivery protocol. A starter that runs a block directly has to decide whether the block finished, in which case it delivers the value itself, or suspended, in which case it must stay quiet and let the continuation deliver later. Getting this wrong yields a premature delivery or a duplicate one.

Take the block that returns the receiver's length, started with abc. If a starter delivered 3 twice, the present field would be set to 3 and then to 3 again, and the assertion for 3 would pass. With every delivery kept in a list and the single one read through single(), the same fault leaves two entries and the read throws, so the test fails where it should.

The second gap is that both blocks in the starter test, length and failing, complete in one go. One returns and the other throws, and neither has a suspension point. The branch in which a starter sees that its block has parked is therefore never taken, although that is the ordinary life of a coroutine and the reason for a completion at all.

I want a block that parks itself and lets the test decide when and how it continues. suspendCoroutine from the standard library does this without a job, a delay or a second thread: it hands over the continuation, the test stores it, and the starter returns. Using a delay instead would bring in timing and a scheduler, which would make the assertion about the quiet period unreliable.

With abc as receiver and a block that adds the resumed number to its length, the sequence is exact. After the start, the list of results is empty. After resuming with 4, it holds one success of 7. In a second run, resuming with an IllegalStateException whose message is late should leave one failure carrying that message. The present lines have no equivalent of either step.

Since the same three starters now serve two tests, I move their list out of the loop header into a property of the class. The three lambdas keep their calls and their receiver, including the cast that createCoroutine needs. Copying the list into the second test would be simpler for a moment, but a fourth starter could then easily be added to one and forgotten in the other.

Completion keeps a property called result, so the assertions still read naturally, but it becomes a getter over the list and is no longer nullable. The double exclamation marks after result in the existing assertions go away with that. The expected values 3, abc and 5 stay, and each of those checks becomes stricter because reading the result also demands that there is exactly one.

The test of UndispatchedCoroutine resumes only with the value 5. A coroutine that passes its result on should do so for a failure as well, and that path is probably separate inside the class, because a failed state has to be turned back into a failed result. I add a second completion and resume with a failure whose message is abc, leaving the success case in place.

The dispatcher test uses an object that runs each block immediately, and its comment explains that this lets withContext complete inside runBlocking. That is useful for showing that dispatch is called, but it cannot show that anything waits for it. A dispatcher that only queues blocks, with the test running them one at a time, makes the order observable on a single thread.

To use it, Completion takes its context as a constructor parameter that defaults to the empty context, so its existing uses do not change. Starting a parked block through startCoroutineCancellable with a held dispatcher should leave one block in the queue and the body not yet entered. Running that block enters the body, and resuming with 4 should queue one more block rather than finish on the spot. Only when that one runs does 7 arrive. I choose this starter because its cancellable start should go through the interceptor; I make no claim about the undispatched route here.

The limited view gets its own case. The present assertion shows that the number of recorded blocks grows when the view is used, which says that it reaches the underlying dispatcher but nothing about the limit. With a view of one over the held dispatcher, starting two coroutines should hand over a single block, because the second waits behind the first. Draining the queue should then run a before bcd and deliver lengths 1 and 3. This relies on the view handing its queue to one worker at a time, which is what a parallelism of one ought to mean.

I compare exception messages rather than instances throughout. The coroutines library can copy an exception while recovering its stack trace, particularly when assertions are enabled as they usually are in tests, and an identity check would then fail for a reason unrelated to delivery. The existing failure check already works by message, so the new ones match it.

Nothing outside the tests needs to change, apart from the description at the top, which says that Completion captures the result and that starters are checked for both success and failure. It should mention suspension and single delivery too. What still has to be confirmed by running the class is that the starters and the limited view honour these expectations; if one does not, that is a finding about the helper and not a reason to loosen the check.

@@ -3,8 +3,9 @@
  * collection to an array, an array iterator, rendering of type parameters, equality of class
  * references, playback rate speeds, coroutine starters, and a dispatcher with a
  * limited-parallelism view. Sized reports a size that differs from its contents, which shows that
- * the conversions trust the iterator rather than size. Completion captures the result each
- * coroutine delivers, so every starter is checked for both success and failure.
+ * the conversions trust the iterator rather than size. Completion records every result a
+ * coroutine delivers, so each starter is checked for success and failure, both at once and after a
+ * suspension, and for delivering exactly once. Held keeps dispatched blocks until a test runs them.
  */
 package com.belrora.sat.copies
 
@@ -31,6 +32,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KVariance
@@ -111,13 +115,31 @@
         assertEquals(listOf(1f, 0.25f, 0.5f, 1f, 1.5f, 2f), PlaybackRate.values().map { it.asFloat() })
     }
 
-    private class Completion<T> : Continuation<T> {
-        var result: Result<T>? = null
-        override val context: CoroutineContext = EmptyCoroutineContext
+    /** Keeps every delivered result, so a repeated delivery cannot hide behind the last one. */
+    private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
+        val results = mutableListOf<Result<T>>()
+
+        // Throws unless exactly one result has been delivered.
+        val result: Result<T> get() = results.single()
         override fun resumeWith(result: Result<T>) {
-            this.result = result
-        }
-    }
+            results += result
+        }
+    }
+
+    /** A dispatcher that only queues its blocks, leaving it to the test to run them. */
+    private class Held : Dispatcher() {
+        val blocks = ArrayDeque<Runnable>()
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            blocks.addLast(block)
+        }
+        fun runNext() = blocks.removeFirst().run()
+    }
+
+    /** Every way of starting a block on the receiver abc with a completion for its outcome. */
+    private val starters = listOf<(suspend String.() -> Int, Completion<Int>) -> Unit>(
+        { block, done -> block.runCoroutine("abc", done) },
+        { block, done -> block.startCoroutineCancellable("abc", done) },
+        { block, done -> (block as suspend (String) -> Int).createCoroutine("abc", done).resumeWith(Result.success(Unit)) })
 
     @Test
     fun coroutineStartersRunTheBlockAndPassItsFailureOn() {
@@ -125,16 +147,33 @@
         // the receiver as its message. With abc, they give 3 and the message abc.
         val length: suspend String.() -> Int = { length }
         val failing: suspend String.() -> Int = { throw IllegalStateException(this) }
-        for (start in listOf<(suspend String.() -> Int, Completion<Int>) -> Unit>(
-            { block, done -> block.runCoroutine("abc", done) },
-            { block, done -> block.startCoroutineCancellable("abc", done) },
-            { block, done -> (block as suspend (String) -> Int).createCoroutine("abc", done).resumeWith(Result.success(Unit)) })) {
+        for (start in starters) {
             val done = Completion<Int>()
             start(length, done)
-            assertEquals(3, done.result!!.getOrThrow())
+            assertEquals(3, done.result.getOrThrow())
             val failed = Completion<Int>()
             start(failing, failed)
-            assertEquals("abc", failed.result!!.exceptionOrNull()!!.message)
+            assertEquals("abc", failed.result.exceptionOrNull()!!.message)
+        }
+    }
+
+    @Test
+    fun coroutineStartersDeliverOnlyOnceASuspendedBlockEnds() {
+        lateinit var parked: Continuation<Int>
+        val waiting: suspend String.() -> Int = { length + suspendCoroutine<Int> { parked = it } }
+        for (start in starters) {
+            val done = Completion<Int>()
+            start(waiting, done)
+            // The block is parked, so the starter has returned without delivering anything.
+            assertTrue(done.results.isEmpty())
+            parked.resume(4)
+            assertEquals(7, done.result.getOrThrow())
+            val failed = Completion<Int>()
+            start(waiting, failed)
+            assertTrue(failed.results.isEmpty())
+            // A failure that arrives after the suspension reaches the completion as well.
+            parked.resumeWithException(IllegalStateException("late"))
+            assertEquals("late", failed.result.exceptionOrNull()!!.message)
         }
     }
 
@@ -143,7 +182,36 @@
         val done = Completion<Int>()
         // Resuming directly with a value passes 5 to the completion unchanged.
         UndispatchedCoroutine(EmptyCoroutineContext, done).resumeWith(Result.success(5))
-        assertEquals(5, done.result!!.getOrThrow())
+        assertEquals(5, done.result.getOrThrow())
+        val failed = Completion<Int>()
+        // A failure is passed on in the same way.
+        UndispatchedCoroutine(EmptyCoroutineContext, failed).resumeWith(Result.failure(IllegalStateException("abc")))
+        assertEquals("abc", failed.result.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun dispatcherHoldsTheStartAndTheResumption() {
+        val held = Held()
+        var entered = false
+        lateinit var parked: Continuation<Int>
+        val waiting: suspend String.() -> Int = {
+            entered = true
+            length + suspendCoroutine<Int> { parked = it }
+        }
+        val done = Completion<Int>(held)
+        waiting.startCoroutineCancellable("abc", done)
+        // The start is only queued, so the block has not been entered yet.
+        assertEquals(1, held.blocks.size)
+        assertFalse(entered)
+        held.runNext()
+        assertTrue(entered)
+        // Resuming queues a second block instead of finishing on the spot.
+        parked.resume(4)
+        assertEquals(1, held.blocks.size)
+        assertTrue(done.results.isEmpty())
+        held.runNext()
+        assertEquals(7, done.result.getOrThrow())
+        assertTrue(held.blocks.isEmpty())
     }
 
     @Test
@@ -167,4 +235,26 @@
         // A parallelism of zero is rejected with IllegalArgumentException.
         assertTrue(runCatching { dispatcher.limitedParallelism(0) }.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun limitedViewOfOneKeepsCoroutinesInLine() {
+        val held = Held()
+        val view = held.limitedParallelism(1)
+        val order = mutableListOf<String>()
+        val recording: suspend String.() -> Int = {
+            order += this
+            length
+        }
+        val first = Completion<Int>(view)
+        val second = Completion<Int>(view)
+        recording.startCoroutineCancellable("a", first)
+        recording.startCoroutineCancellable("bcd", second)
+        // The second coroutine waits behind the first, so only one block is handed over.
+        assertEquals(1, held.blocks.size)
+        assertTrue(order.isEmpty())
+        while (held.blocks.isNotEmpty()) held.runNext()
+        assertEquals(listOf("a", "bcd"), order)
+        assertEquals(1, first.result.getOrThrow())
+        assertEquals(3, second.result.getOrThrow())
+    }
 }
